A callback passed to one of the request methods in `PermissionHelper2` should run at most once, and only for a request that actually reached the user. Today it stays pending after a result has run it, so `recheckPermissions` can run it again. It also stays pending when no settings screen could be opened. In the other direction, a request started from inside a callback that `recheckPermissions` runs loses its own callback. Please fix all three cases for every permission type, and log failed settings launches consistently. Callers and public fields must keep working unchanged.

The helper has one slot for the callback of the current request, `pendingCallback`. Every result handler reads the slot with `pendingCallback?.get()?.invoke()` and leaves it filled. Only a refused permission empties it, in the `it.any { e -> !e.value }` branch of `permissionLauncher`. After a normal return from a settings screen, the slot therefore still points at a callback that has already done its work.

That matters because `recheckPermissions` reads the same slot. When `permissionList` is not empty and nothing in it is denied, it invokes whatever is pending. It cannot tell a callback that is still waiting from one that a launcher has already run. The result is a second run for a request that is already finished, and nothing in the callback's signature tells it which run it is in.

Take a battery request with callback `c`, while `permissionList` holds only `POST_NOTIFICATIONS` and that permission is granted. Under the present lines, `batteryLauncher` receives the result and runs `c`, and the slot still holds `c`. When `recheckPermissions` is called next, the denied list is empty, so `c` runs a second time before the slot becomes null. With the new lines, the handler empties the slot and runs `c` once, and the recheck then finds null and runs nothing.

How much a second run hurts depends on the callback. Some callers pass objects that refresh a status text, and a repeat there is probably harmless. `SwitchClickLambda` passes a callback tied to a switch and an alarm to `requestPermissions`, and repeating that kind of action is less likely to be harmless. The helper should not rely on its callers being safe to run twice.

The second fault is about order inside `recheckPermissions`. It invokes the callback first and sets `pendingCallback = null` afterwards. A callback may well start the next request, for example asking for the overlay permission once notifications are settled. That nested request stores its own callback in the slot, and the outer method then wipes it.

With values: `c1` is pending, all listed permissions are granted, and `c1` opens a settings screen with `c2` as its callback. Today the slot goes from `c1` to `c2` during the invoke and then to null, so when the user comes back the handler finds nothing and `c2` never runs. If the slot is emptied before `c1` is invoked, it goes from `c1` to null to `c2`. It still holds `c2` when the result arrives, and `c2` runs.

Both faults have the same cure: take the callback out of the slot, then run it. I put that in one private function, `runPendingCallback`, and use it in every result handler and in `recheckPermissions`. Adding `pendingCallback = null` after each invoke would look smaller, but it would copy the ordering fault of `recheckPermissions` into all the handlers, which today let a nested request survive. So the clearing has to come before the invoke.

The third fault is in the methods that open settings screens. Each one launches the intent, retries once with `FLAG_ACTIVITY_NEW_TASK` if that throws, and then stores the callback unconditionally. The comment in `openAppDetailsSettings` even says the callback is stored when both launches fail. In that case no screen has opened and no result will come, yet the callback waits in the slot until a recheck runs it as though the user had returned.

This launch-and-retry block appears four times, with small differences. Fixing the failure case in each copy would invite them to drift apart again, so I move it into `launchSettings`, which takes the launcher, the intent and the callback. It stores the callback, tries both launches, and empties the slot if the second one throws too. Storing before launching means that a callback is already in place whenever a result can arrive, and dropping it on failure is then a single assignment.

One visible side effect comes from sharing that block. The app details and notification paths log both exceptions with `Timber.e`, while the overlay and battery paths swallow them silently. After the change, all four log. That is additional log output only. The exceptions are still caught, and the intents and the retry with the extra flag stay as they are.

When both launches fail, I considered running the callback at once so that the caller gets some answer. I decided against it. The present code does not do that at the time of the failure, and a callback that assumes the user has visited the screen would draw the wrong conclusion. Dropping it means the request simply has no effect, and the user can try again. The caller is not told of the failure, just as it is not told now.

`recheckPermissions` also needs its list handled with care. I compute whether everything is granted first, then clear `permissionList`, and only then run the callback, so entries added while the callback runs are not erased. If something is still denied, the pending callback is discarded as it is today. `pendingCallback` and `permissionList` remain `@JvmField` members with the same types. `PermissionRecheckContinuation` does its own filtering of a permission list, so it probably reads the slot directly, and I want that to keep compiling. It benefits as well, because handled callbacks are no longer in the slot.

Some limits remain, and I leave them alone. There is still only one slot, so with two overlapping requests the first result to arrive consumes the newer callback. The retry in a new task may deliver its result before the user is done, in which case the callback runs early, as it can now. The slot still holds a `SoftReference`, so a reclaimed callback is skipped. An empty result map in `permissionLauncher` still counts as no refusal. That deserves its own decision, since it concerns what a grant means and not how often a callback runs.

Tests should keep a strong reference to each callback so that the `SoftReference` does not decide the outcome. They should pin down that a settings result followed by `recheckPermissions` runs the callback exactly once, and that a callback run by `recheckPermissions` can start another request whose own callback later runs. With a launcher that throws on both attempts, `pendingCallback` should be null afterwards for all four settings paths. With one that throws only on the first attempt, the callback should still be pending and run once when the result arrives. A refused permission should still run nothing.

@@ -51,13 +51,49 @@
      */
     fun recheckPermissions() {
         if (permissionList.isEmpty()) return
-        if (filterDeniedPermissions(permissionList).isEmpty()) {
-            pendingCallback?.get()?.invoke()
-        }
-        // The list and callback are cleared whether or not the callback ran, so later rechecks
-        // return at once unless something is added again.
+        val allGranted = filterDeniedPermissions(permissionList).isEmpty()
+        // The list is cleared whether or not the callback runs, so later rechecks return at once
+        // unless something is added again. It is cleared before the callback runs, because the
+        // callback may start another request.
         permissionList.clear()
-        pendingCallback = null
+        if (allGranted) {
+            runPendingCallback()
+        } else {
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * Takes the callback out of [pendingCallback] and runs it, so that each one runs at most once.
+     * The field is cleared before the invoke; a request started by the callback keeps its own.
+     */
+    private fun runPendingCallback() {
+        val callback = pendingCallback?.get()
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Opens a settings screen and keeps [cb] for its result. A launch that throws is retried once
+     * with FLAG_ACTIVITY_NEW_TASK; if that fails too, no result will come and [cb] is dropped.
+     */
+    private fun launchSettings(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        cb: () -> Unit) {
+        pendingCallback = SoftReference(cb)
+        runCatching {
+            launcher.launch(intent)
+        }.onFailure {
+            Timber.e(it)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            runCatching {
+                launcher.launch(intent)
+            }.onFailure { t ->
+                Timber.e(t)
+                pendingCallback = null
+            }
+        }
     }
 
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -70,7 +106,7 @@
             if (it.any { e -> !e.value }) {
                 pendingCallback = null
             }
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     /**
@@ -81,49 +117,49 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     private val overlayLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     private val batteryLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     private val autoStartLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     @JvmField val storageLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
 
     init {
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            pendingCallback?.get()?.invoke()
+            runPendingCallback()
         }
         fragment.lifecycleScope.launch {
             permissionList.run {
@@ -285,26 +321,12 @@
      */
     override fun openAppDetailsSettings(cb: () -> Unit) {
         val launcher = settingsLauncher
-        // The old callback is dropped before launching, and the new one is stored only afterwards;
-        // the result comes later, so it still finds this callback. A launch that throws is retried
-        // once with FLAG_ACTIVITY_NEW_TASK, and the callback is stored even if both launches fail.
         pendingCallback = null
         val context = fragment.requireContext()
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = "package:${context.packageName}".toUri()
         }
-        runCatching {
-            launcher.launch(intent)
-        }.onFailure {
-            Timber.e(it)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { t ->
-                Timber.e(t)
-            }
-        }
-        pendingCallback = SoftReference(cb)
+        launchSettings(launcher, intent, cb)
     }
 
     /**
@@ -327,15 +349,7 @@
             data = "package:${context.packageName}".toUri()
             putExtra("app_package", context.packageName)
         }
-        runCatching {
-            launcher.launch(intent)
-        }.onFailure {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching {
-                launcher.launch(intent)
-            }
-        }
-        pendingCallback = SoftReference(cb)
+        launchSettings(launcher, intent, cb)
     }
 
     /**
@@ -353,15 +367,7 @@
         val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = "package:${context.packageName}".toUri()
         }
-        runCatching {
-            launcher.launch(intent)
-        }.onFailure {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching {
-                launcher.launch(intent)
-            }
-        }
-        pendingCallback = SoftReference(cb)
+        launchSettings(launcher, intent, cb)
     }
 
     /**
@@ -401,18 +407,7 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid);
         }
-        runCatching {
-            launcher.launch(intent)
-        }.onFailure {
-            Timber.e(it)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { t ->
-                Timber.e(t)
-            }
-        }
-        pendingCallback = SoftReference(cb)
+        launchSettings(launcher, intent, cb)
     }
 
     /**
